When the JVM arguments contain more than one -Xmx, setting a new maximum only changes the first. Java honours the last one, so the old value still wins and a memory test measures the wrong heap size. The resulting arguments should carry exactly one maximum, the requested one.

As it stands, replaceMaxMemory swaps the first -Xmx for the new argument and leaves everything after it alone. That is fine while there is only one such argument, but nothing guarantees that. A launcher can pass its own -Xmx and then pick up another from an options file, and HotSpot accepts both and lets the last one take effect. Take [-Xmx512M, -Dx, -Xmx4000M] with 2000. Today the result is [-Xmx2000M, -Dx, -Xmx4000M], and a JVM started with that asks for 4000M. With the change the result is [-Xmx2000M, -Dx].

The error can go either way. If the leftover value is too big for the machine, a modest request looks impossible. If the leftover is small, as in [-Xmx512M, -Xmx256M], any huge request seems to work because the JVM really starts with 256M. The memory search in MemoryArguments calls this method and also returns its result, so a wrong list can probably mislead the search as well as a single test.

I could replace the last occurrence instead, since that is the one Java obeys, but the list would still hold contradictory values, and any code that reads the first -Xmx would see the stale one. Keeping the first position and dropping the later duplicates preserves the documented in-place behaviour and leaves one answer for every reader. To find the duplicates I reuse MemoryArguments.iterateToMaxMemory on the part of the list behind the new argument, so what counts as a maximum heap argument stays defined in one place. The sublist is a view, so removals reach the copy that is returned, and the caller's list remains untouched.

With a single -Xmx the loop finds nothing and the result is as before, and the branch that appends when there is none is not affected. A test should pin down the example above, two adjacent duplicates, a duplicate at the very end, and that the input list keeps all its elements. The method comment has to state the new rule too.

@@ -276,8 +276,9 @@
 
     /**
      * Returns a new list and leaves the input untouched. The first -Xmx is replaced in place,
-     * keeping argument order; if none exists the new one is appended. Example: [-Xms100M,
-     * -Xmx512M, -Dx] with 2000 gives [-Xms100M, -Xmx2000M, -Dx].
+     * keeping argument order, and any later -Xmx is dropped; if none exists the new one is
+     * appended. Example: [-Xms100M, -Xmx512M, -Dx] with 2000 gives [-Xms100M, -Xmx2000M, -Dx],
+     * and so does [-Xms100M, -Xmx512M, -Dx, -Xmx4000M].
      */
     public static List<String> replaceMaxMemory(int newMax, List<String> parameters) {
         parameters = new ArrayList<String>(parameters);
@@ -288,6 +289,14 @@
             // inserts the new argument at that same position.
             listIterator.remove();
             listIterator.add(maxMemoryArgument);
+            // The JVM obeys the last -Xmx it is given, so a later duplicate would override the new
+            // value. The sublist is a view, so removing from it also removes from parameters.
+            List<String> remaining = parameters.subList(listIterator.nextIndex(), parameters.size());
+            ListIterator<String> duplicateIterator = MemoryArguments.iterateToMaxMemory(remaining);
+            while (duplicateIterator != null) {
+                duplicateIterator.remove();
+                duplicateIterator = MemoryArguments.iterateToMaxMemory(remaining);
+            }
         } else {
             parameters.add(maxMemoryArgument);
         }
